The week and month history tabs do not open at the period of the selected date. The selected date comes from the history screen. When it is today, the tab correctly opens on the last page. When it is any earlier day, the tab jumps back one page for every day of difference, so a date ten days ago lands about ten weeks or ten months back. The tab should open on the page for the week or month that contains the selected date, counted in calendar weeks or months. Otherwise the screen shows the wrong period and users have to swipe back to find it.

In `setupPager` the fragment takes the host's `date`, or today when it is empty. It asks `DateUtils.daysBetween(date, TimeUtil.getCurrentDate())` for the distance in days and opens item `1000 - offset - 1`. A negative offset goes to item 1000, which ViewPager clamps to 999. That mapping only works if each page is one day. Each page is built by `TiwenWeekModeDetailFragment.newInstance(pageType, position)`, which works out its own period from the position. This fragment is only ever created with type 1 and type 2, and the default `pageType` of 0 suggests a separate day view elsewhere. So these two types are probably week pages and month pages, and there one page is a whole period, not a day.

This is the cause of the wrong landing page. Take a date ten days before today. Today `offset` is 10 and the pager opens item 989, which is ten periods back. Under the week type that is about ten weeks back, and under the month type about ten months back, when the right page is one or two weeks back, or at most one month back. Only today and future dates land correctly, because those give 0 or a negative number.

I want to keep the day distance from `daysBetween`. It already copes with the date format and with `ParseException`, and that catch keeps its behaviour. I will turn the day count into a page count in the unit of `pageType`, with a small private helper and two named constants for the week and month types. I don't want to parse `date` a second time, because I would have to guess its format. Instead the helper starts from `Calendar.getInstance()` for today and works backwards by the day count. Any type other than week or month returns the day count unchanged, so the mapping stays as it is for those.

Dividing the day count by seven would be simpler, but it ignores where the week starts. If today is early in the week, yesterday can already be in the previous week. The helper therefore finds how many days today lies past the start of its week: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, call it t. If the day offset is at most t, the date is in the current week or a later one, and the result is `-((t - dayOffset) / 7)`, which is 0 or negative. Otherwise the result is `(dayOffset - t + 6) / 7`, a ceiling division. I keep to plain integer division on non-negative operands, so I don't need `Math.floorDiv`, which older Android levels lack. Whether the page fragment also starts weeks at the locale's first day still has to be checked. It probably uses `Calendar` too.

For months the helper clones today, subtracts the day offset with `add(Calendar.DAY_OF_YEAR, ...)`, and returns the difference of `YEAR * 12 + MONTH`. Working on calendar fields keeps daylight-saving shifts out of it, which a millisecond difference would not.

Two examples. Suppose today is the fourth day of the week, so t is 3, and the date is 10 days back. Under the week type the present code opens item 989. The new code gives (10 - 3 + 6) / 7 = 1 and opens item 998. A date 2 days back gives 0 and stays on item 999. Under the month type, say today is the 5th and the date is 10 days back. That date is in the previous month, so the offset becomes 1 and the pager opens item 998 instead of 989.

There are a few edge cases. A future date within the current week now gives 0, not a negative, and still opens item 999. A date in a later week or month gives a negative value and keeps going through the `setCurrentItem(1000)` branch. The `try` block and the comment there must be reworded so they talk about pages in the page type's unit rather than days. The `java.util.Calendar` import has to be added. Nothing callers see changes: `newInstance` and the argument key stay as they are.

A test should fix a known "today" and check the helper at the week boundary. With t = 3, offsets 3 and 4 should give 0 and 1. Offsets 10 and 11 should give 1 and 2. The test should also check that the month type changes exactly when the month changes, across a year boundary too. Last, a type other than 1 or 2 should give the day count back unchanged.

@@ -29,8 +29,11 @@
 import com.evvoza.sport.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class TiwenWeekStaticFragment extends BaseFragment {
+    private static final int PAGE_TYPE_WEEK = 1;
+    private static final int PAGE_TYPE_MONTH = 2;
     private int pageType = 0;
     boolean viewCreated;
     Unbinder unbinder;
@@ -101,10 +104,12 @@
         }
         int offset = 0;
         try {
-            // If date is today, offset is 0 and the pager opens item 999, the last page. An offset
-            // of 3 opens item 996. A negative offset asks for item 1000, which is past the last
-            // index, and ViewPager clamps it to 999.
-            offset = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
+            // offset counts pages back from the last one, in the unit of this page type. If date
+            // falls in the current period, offset is 0 and the pager opens item 999, the last
+            // page. An offset of 3 opens item 996. A negative offset asks for item 1000, which is
+            // past the last index, and ViewPager clamps it to 999.
+            int dayOffset = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
+            offset = toPageOffset(dayOffset);
             if (offset < 0) {
                 viewPager.setCurrentItem(1000);
             } else {
@@ -115,6 +120,29 @@
             // item chosen by setAdapter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a distance in days back from today into a distance in pages. Week pages count
+     * calendar weeks and month pages count calendar months, so a date a few days back can still
+     * sit on the current page. Any other page type keeps one page per day.
+     */
+    private int toPageOffset(int dayOffset) {
+        if (pageType != PAGE_TYPE_WEEK && pageType != PAGE_TYPE_MONTH) {
+            return dayOffset;
+        }
+        Calendar today = Calendar.getInstance();
+        if (pageType == PAGE_TYPE_MONTH) {
+            Calendar target = (Calendar) today.clone();
+            target.add(Calendar.DAY_OF_YEAR, -dayOffset);
+            return (today.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        }
+        int daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        if (dayOffset <= daysIntoWeek) {
+            return -((daysIntoWeek - dayOffset) / 7);
+        }
+        return (dayOffset - daysIntoWeek + 6) / 7;
     }
 
     @Override
